The textual form of a typed element always puts the container word behind the type, so an ordered Integer element reads "Integer List" and a map reads "String -> Integer Map". People who think in Java signatures have to translate that in their heads. Callers should be able to ask for the familiar angle bracket form instead: List<Integer>, Set<Integer>, Collection<Integer> and Map<String, Integer>. Type names must keep their presenter in that form too. Anyone who does not ask for it must get exactly the segments they get today.

The method that renders a typed element knows one notation only. For an iterable element it adds a segment with the type name and then a segment with a space and one of the words List, Set or Collection. For a map it adds the key type name, an arrow, the type name and a space with Map. Nothing in its signature lets a caller influence this, because it takes the Typed and nothing else.

That wording is readable, but it is not how the same types are written in Java source. The words the class uses are already the Java collection names, which makes the reversed order more awkward. A caller that wants List<Integer> would have to take the finished segments apart, recognise the trailing word by its text and move it to the front. That would duplicate knowledge that belongs here, where the flags are read.

I therefore let the caller choose the notation through a second version of the method with a boolean named generic. The existing one-argument method stays and passes false. Typed holds the shared TypedUtil instance in a constant, so the one-argument call is probably used through it in more than one place; its signature and its result must not move.

A boolean is enough, since there are exactly two notations and the question is a yes or no. An enum would read a little better at the call site, but it would need its own type for a single decision. A setter on the utility would be wrong: the instance is shared, so one caller's preference would change the display for everybody else.

Another route would be to build the bracket form as one string. I reject it because the segments exist to carry a presenter on the parts that name a type. Flattening List<Integer> into a single text would lose the link from Integer to its Type. So the new form also consists of separate segments, and only the surrounding word and punctuation have no presenter.

Take an iterable, ordered element with type name Integer. Today it gives two segments, "Integer" with the presenter and " List" without one. With generic false the result is the same two segments in the same order. With generic true it gives three: "List<", then "Integer" with its presenter, then ">". Joined without a separator they read List<Integer>, so the opening bracket belongs in the segment with the word and needs no space.

Take a map with key type name String and type name Integer, not iterable. Today the texts are "String", " -> ", "Integer" and " Map". With generic true they become "Map<", "String", ", ", "Integer" and ">". The key and value segments stay in the order they already have, so the map branch needs only an extra opening segment and a choice of text for the middle and the last one. I leave the key and value segments alone.

The three iterable branches differ in nothing but the word they append. Putting a notation choice into each would mean writing the same condition three times, next to blocks that already repeat each other. I move that sequence into one private helper that receives the list, the element, the word and the flag. The branches then only decide which word applies, and the two notations cannot drift apart between List, Set and Collection.

The precedence rules stay untouched. Iterable is tested before the map flag, so an element with both flags still renders as a collection, now possibly as Collection<Integer> or one of its siblings. Ordered still wins over unique, so an ordered unique element is List<Integer> and not Set<Integer>. It would be confusing if the choice of notation also altered which container is reported, so both forms go through the same conditions.

Missing names deserve a thought. The key type name is concatenated with an empty string, so a null key shows as the text null; in the new notation such a map starts with Map<null, which matches how the present form treats it. A null type name goes to setText unchanged in both notations. I do not want the bracket form to invent a placeholder that the other one lacks. An element that is neither iterable nor a map has no container word, so the flag has nothing to change there.

Some comments have to follow. The file header says that the keyword and arrow segments have no presenter, and this must now include brackets and the comma, so I speak of keyword and punctuation segments. The example above the map branch describes only the arrow form and needs the second list of texts beside it. In the method documentation I wrap the examples in code tags, because bare angle brackets would be read as markup there.

A test should pin both notations by segment, not only by joined text. For the ordered, unique and plain iterable cases it should check the texts and that only the Integer segment has a presenter. For the map it should check all five texts, with presenters on the second and fourth. It should also compare the one-argument call with the call that passes false, and cover an element that is both iterable and a map, as well as one that is ordered and unique. Whether existing views place gaps between segments themselves still has to be checked before one of them switches to the new form.

@@ -2,7 +2,8 @@
  * Resolves type names through a context, renders a typed element's type as display segments, and
  * copies type settings between two typed initializables. getTextualTypeRepresentator builds a list
  * of segments and hands it to TextualTypeRepresentator as an array. Only segments that show a type
- * name carry a presenter; the keyword and arrow segments leave it null.
+ * name carry a presenter; the keyword and punctuation segments leave it null. The container keyword
+ * stands either behind the type name or, in the generic notation, in front of angle brackets.
  */
 package de.ixsaza.model.context.util;
 
@@ -44,7 +45,23 @@
 		return owner.resolveType(typeString);
 	}
 
+	/**
+	 * Renders the type with the container keyword behind it, as in {@code Integer List}.
+	 */
 	public TextualTypeRepresentator getTextualTypeRepresentator(Typed typed) {
+		return getTextualTypeRepresentator(typed, false);
+	}
+
+	/**
+	 * Renders the type either with the container keyword behind it, as in {@code Integer List} and
+	 * {@code String -> Integer Map}, or in the generic notation, as in {@code List<Integer>} and
+	 * {@code Map<String, Integer>}. An element that is neither iterable nor a map looks the same in
+	 * both.
+	 *
+	 * @param generic
+	 *            true for the generic notation, false for the trailing keyword
+	 */
+	public TextualTypeRepresentator getTextualTypeRepresentator(Typed typed, boolean generic) {
 		List<TextualTypeRepresentator.Segment> segments = new LinkedList<TextualTypeRepresentator.Segment>();
 		TextualTypeRepresentator.Segment segment;
 		// Iterability is checked before the map flag, so an element that is both iterable and a
@@ -52,54 +69,42 @@
 		// shows as List, not Set.
 		if (typed.isIterable()) {
 			if (typed.isOrdered()) {
-				segment = new TextualTypeRepresentator.Segment();
-				segment.setText(typed.getTypeName());
-				segment.setPresenter(typed.getType());
-				segments.add(segment);
-				segment = new TextualTypeRepresentator.Segment();
-				segment.setText(" " + LIST);
-				segments.add(segment);
+				addCollectionSegments(segments, typed, LIST, generic);
 
 			} else {
 				if (typed.isUnique()) {
-					segment = new TextualTypeRepresentator.Segment();
-					segment.setText(typed.getTypeName());
-					segment.setPresenter(typed.getType());
-					segments.add(segment);
-					segment = new TextualTypeRepresentator.Segment();
-					segment.setText(" " + SET);
-					segments.add(segment);
+					addCollectionSegments(segments, typed, SET, generic);
 
 				} else {
-					segment = new TextualTypeRepresentator.Segment();
-					segment.setText(typed.getTypeName());
-					segment.setPresenter(typed.getType());
-					segments.add(segment);
-					segment = new TextualTypeRepresentator.Segment();
-					segment.setText(" " + COLLECTION);
-					segments.add(segment);
+					addCollectionSegments(segments, typed, COLLECTION, generic);
 				}
 
 			}
 
 		} else {
 			// Example: key type name String and type name Integer give the segments String, " ->
-			// ", Integer and " Map". Together they read as String -> Integer Map.
+			// ", Integer and " Map". Together they read as String -> Integer Map. In the generic
+			// notation the segments are "Map<", String, ", ", Integer and ">".
 			if (typed.isMap()) {
+				if (generic) {
+					segment = new TextualTypeRepresentator.Segment();
+					segment.setText(MAP + "<");
+					segments.add(segment);
+				}
 				segment = new TextualTypeRepresentator.Segment();
 				// Appending the empty string makes a null key type name show as the text null.
 				segment.setText(typed.getKeyTypeName() + "");
 				segment.setPresenter(typed.getKeyType());
 				segments.add(segment);
 				segment = new TextualTypeRepresentator.Segment();
-				segment.setText(" -> ");
+				segment.setText(generic ? ", " : " -> ");
 				segments.add(segment);
 				segment = new TextualTypeRepresentator.Segment();
 				segment.setText(typed.getTypeName());
 				segment.setPresenter(typed.getType());
 				segments.add(segment);
 				segment = new TextualTypeRepresentator.Segment();
-				segment.setText(" " + MAP);
+				segment.setText(generic ? ">" : " " + MAP);
 				segments.add(segment);
 			} else {
 				segment = new TextualTypeRepresentator.Segment();
@@ -110,6 +115,27 @@
 		}
 
 		return new TextualTypeRepresentator(segments.toArray(new TextualTypeRepresentator.Segment[segments.size()]));
+	}
+
+	/**
+	 * Appends the segments of an iterable element, with the keyword behind the type name or, in the
+	 * generic notation, in front of it.
+	 */
+	private void addCollectionSegments(List<TextualTypeRepresentator.Segment> segments, Typed typed, String keyword,
+			boolean generic) {
+		TextualTypeRepresentator.Segment segment;
+		if (generic) {
+			segment = new TextualTypeRepresentator.Segment();
+			segment.setText(keyword + "<");
+			segments.add(segment);
+		}
+		segment = new TextualTypeRepresentator.Segment();
+		segment.setText(typed.getTypeName());
+		segment.setPresenter(typed.getType());
+		segments.add(segment);
+		segment = new TextualTypeRepresentator.Segment();
+		segment.setText(generic ? ">" : " " + keyword);
+		segments.add(segment);
 	}
 
 	public void copySettings(TypedInitializable oldTypedInitializable, TypedInitializable newTypedInitializable) {
